The list divider can only be as thick as its drawable's own size, and it always runs the full length of the list between the paddings. A plain colour has no size of its own, so it cannot serve as a divider: the space reserved for it comes out negative. A line that starts level with the row text needs a special drawable. Let callers choose the divider's thickness in pixels and shorten it at its start and end, following right-to-left layouts. Lists that set neither must look as they do now.

The decoration takes all its geometry from two sources: the drawable and the list. getItemOffsets reserves getIntrinsicHeight below a row in a vertical list, or getIntrinsicWidth to its right in a horizontal one. onDraw then sets bounds of the same thickness, running from one padding edge of the list to the other. The only thing a caller can change after construction is the drawable, through setDrawable, so any wish about thickness or length has to be built into a drawable resource.

That breaks down for drawables that have no size. A ColorDrawable reports -1 for both intrinsic dimensions. In a vertical list the present code then passes -1 as the bottom offset, which asks the layout to pull the next row up by a pixel instead of making room. For a row whose bottom is at 200, the bounds get a top of 200 and a bottom of 199. Whatever such a drawable paints from reversed bounds, it is not a divider in its own space. The simplest possible divider, a colour, is therefore the one this class handles worst.

The length has a similar gap. With a list 1080 pixels wide, no padding, a row bottom at 200 and a drawable 2 pixels high, the bounds are (0, 200, 1080, 202). There is no way to begin the line at 48, under the text and clear of an icon, except by wrapping the drawable in something that carries its own insets. Padding on the list is no substitute, because it moves the rows as well as the line.

I want both settings on the decoration itself, since it already owns the reserving and the painting. For thickness, I keep an int that is negative by default, meaning that the drawable's own size applies. Zero is then a legitimate explicit choice that reserves nothing. One private method picks between the explicit value and the intrinsic dimension for the orientation, and both getItemOffsets and onDraw ask it. That matters more than the saved typing: if only one of them honoured the new value, the line would either spill under the next row or leave a strip of its space unpainted.

With a thickness of 3 and a ColorDrawable, the vertical case from above reserves 3 pixels below the row, and the bounds run from 200 to 203. A drawable that has a real size can be overridden in the same way, so a 2 pixel resource can be made 1 pixel thick without a second resource. Passing a negative number later brings the intrinsic size back.

I considered clamping the intrinsic size to zero so that a sizeless drawable never yields a negative offset. I leave that alone. It would change what an existing list shows if its drawable happens to report no size, and it still would not give anyone a visible colour line. An explicit thickness solves the actual need, and a list that does not set one computes exactly the same numbers as before. The screens that use this class pass a context, an orientation and a skip flag, then usually a drawable resource, and none of those calls has to change.

For the insets I use start and end instead of left and right. In a vertical list the line is horizontal, so start should follow the layout direction: an inset of 48 that clears an icon on the left must clear it on the right when the layout is mirrored. In the 1080 pixel example, a start inset of 48 gives bounds from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. In a horizontal list the line is vertical, direction does not affect it, and start simply means the top. The direction is read from the parent at draw time, so the decoration need not be told about it. That getter needs API 17, which the app's minimum version probably meets, though it should be checked.

Insets create one new way to go wrong. If the two together exceed the available length, the far edge ends up before the near one and the bounds are reversed again. I cap this by taking the larger of the near and far edges, which leaves a line of zero length. With both insets at zero the edges are the padding edges used today, so the cap only matters there for a list smaller than its own padding.

The null case needs no new care. Reading the intrinsic size dereferences the divider, but both methods reach that point only after hasDivider has returned true, and that already requires a drawable. Like setDrawable, the new setters only store values, so a caller that changes them on a list already on screen has to ask the list to invalidate its decorations. The documentation on the setters should say so, because a changed thickness affects layout and not just painting.

A test should pin down the defaults first: offsets equal to the intrinsic size and bounds from padding to padding, in both orientations. Next come a colour with a thickness of 3, comparing the reserved space with the painted bounds, and a start inset of 48 in both layout directions. Oversized insets should give zero length, and the last row under the skip flag should still reserve nothing when a thickness is set. The comments that speak of intrinsic size also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider drawable after each row of a list, below the row when vertical and to its right
  * when horizontal. The drawable comes from the theme's listDivider unless setDrawable replaces it.
- * getItemOffsets reserves the divider's intrinsic size and onDraw paints it into that space. Both
+ * getItemOffsets reserves the divider's thickness and onDraw paints it into that space, shortened by
+ * the insets. The thickness is the drawable's intrinsic size unless setThickness replaces it. Both
  * go through hasDivider, so a row with no divider gets no space. With skipLast, the last adapter
  * item gets neither space nor divider.
  */
@@ -31,6 +32,15 @@
      * nothing is reserved or drawn.
      */
     private Drawable divider;
+    /**
+     * Thickness in pixels. Negative means the drawable's intrinsic size.
+     */
+    private int thickness = -1;
+    /**
+     * Pixels left free at the two ends of each divider, inside the list's padding.
+     */
+    private int startInset;
+    private int endInset;
 
     public SimpleDividerItemDecoration(Context context, int orientation, boolean skipLast) {
         this.orientation = orientation;
@@ -43,6 +53,35 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels, for example for a plain colour, which has no size of
+     * its own. A negative value goes back to the drawable's intrinsic size. If the list is already
+     * shown, call its invalidateItemDecorations afterwards.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens each divider by the given pixels (zero or more) at its start and end. In a vertical
+     * list the start follows the layout direction, in a horizontal list it is the top. If the list
+     * is already shown, call its invalidateItemDecorations afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * The space a divider takes between two rows. Call only where hasDivider is true.
+     */
+    private int getDividerSize() {
+        if (thickness >= 0) {
+            return thickness;
+        }
+        return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -58,11 +97,11 @@
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's intrinsic height below each row, and the next branch reserves
-            // its intrinsic width to the right.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Reserves the divider's thickness below each row, and the next branch reserves it to
+            // the right.
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
@@ -76,13 +115,19 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
                 // The divider starts at the row's bottom edge and spans the list width inside its
-                // padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // padding and the insets. In a right-to-left list the start inset is on the right.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                // Insets longer than the list leave a divider of zero length, not a reversed one.
+                divider.setBounds(left, top, Math.max(left, right), top + getDividerSize());
             } else {
                 int left = child.getRight();
                 // The divider starts at the row's right edge and spans the list height inside its
-                // padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // padding and the insets.
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                divider.setBounds(left, top, left + getDividerSize(), Math.max(top, bottom));
             }
             divider.draw(canvas);
         }
